When a stored upload is reloaded after its local file has changed size, it still resumes with the old upload session, hash, byte count and total size, none of which match the file any more. Such an unfinished upload should start over with the current size. Finished uploads, and uploads whose file is missing, should reload as they do today.

On reload, the saved session and progress are dropped in only one situation: no upload id was stored, so uploadId becomes null and transferredLength goes to zero. Nothing after that branch compares the saved state with the file on disk. If a photo or document is edited while its task is paused, the context still carries a session id, an MD5 and a byte count that describe the old content. UploadTask2 takes both the upload id and the MD5 from this context, so it would probably continue the old session with bytes from a different file.

I want the check to run at reload, as the last step inside the synchronized block, because it needs the path, the saved size and the final file id to be filled in already. Leaving it to the upload task would mean that every reader of the context has to know the saved values may be stale. Size is the signal I use because contentLength is already part of the context and reading a file's length is cheap. Rehashing on every reload would also catch edits that keep the same size, but it means reading whole files while parsing, so that case stays uncovered.

Take a task saved with contentLength 1000, transferredLength 600 and an upload id of 42, whose file is now 1500 bytes long. Today it reloads as 600 of 1000 under session 42. With the check it reloads as 0 of 1500, with a null uploadId and a null fileMd5. UploadTask2 already sets both of those to null on a context itself, so null should be an ordinary value for them. If the file is still 1000 bytes, the reload gives 600 of 1000 under session 42, as before.

Two cases must not trigger a restart. A finished upload, recognised by an uploadFinalFileId other than -1, describes something already on the server, and a later local edit should not wipe its record. A missing file has length 0, which would look like a change of size, so I require isFile() first; a file that still exists but has been emptied does count as changed. Tests should pin a grown file, an unchanged one, a missing one and a finished upload with a resized file, and should also cover a task without an upload id, where the size is refreshed and the MD5 cleared too.

@@ -166,6 +166,8 @@
                     uploadId = null;
                     transferredLength = 0L;
                 }
+                // Runs last because it compares the fields parsed above with the file on disk.
+                restartIfFileResized();
             }
         } catch (JSONException e) {
             CommonUtils.logException(e);
@@ -173,6 +175,23 @@
             // single failure type.
             throw new InvalidObjectException("Failed to parse context!");
         }
+    }
+
+    /**
+     * If the local file no longer has the saved size, the session, MD5 and byte count belong to
+     * the old content, so the upload starts over with the current size. A finished upload or a
+     * missing file leaves the saved state as it is. The caller holds the lock.
+     */
+    private void restartIfFileResized() {
+        File localFile = new File(localFilePath);
+        long currentLength = localFile.length();
+        if (uploadFinalFileId != -1L || !localFile.isFile() || currentLength == contentLength) {
+            return;
+        }
+        contentLength = currentLength;
+        uploadId = null;
+        fileMd5 = null;
+        transferredLength = 0L;
     }
 
     public String toJsonString() throws IOException {
